The preview scaler repeats the same arithmetic in several branches. Fit and fill each carry their own copy of the width score that penalizes upscaling, the raw comparison turns a ratio below 1 over by hand three times, and the two crop cases differ only in which scaled size they start from. Anyone tuning one of these rules has to find every copy, and a missed one would make the modes disagree silently. Each rule should be stated once. Scores, crop rectangles and log messages must stay exactly as they are for every mode.

Three small rules are each written more than once here. The fit and fill branches of the scoring both divide the scaled width by the preview width and, when the result is above 1, replace it with the inverse raised to 1.1. The comparison of raw dimensions folds a ratio to at least 1 three times, for width, for height and for aspect. The fit and fill crops both centre a scaled size on the wanted area with identical integer arithmetic, and the only difference is a suffix on the local names.

None of this is wrong today, since the copies agree. The cost comes with the next adjustment. The exponent 1.1 is a tuning value, and somebody who changes it in the fit branch gets no hint that the fill branch holds the same number. The crop copies are worse to compare by eye, because cropLeft1 and its companions look as if they might mean something different from cropLeft, and they do not.

I want one private static method per rule. widthScore takes the preview and the scaled size and returns the penalized width ratio, foldToAtLeastOne takes a ratio, and centreOnWant takes the preview, the scaled size and the wanted size and returns the rectangle. None of them needs the mode, so the branches keep the single decision that belongs to them: which scaled size to use and how to combine the terms.

I considered going further and merging the fit and fill scoring branches, as they share their first steps. What follows the width score is different, though. Fit divides by the square of a sum of two ratios, while fill starts from the wanted width over the scaled width, which is the opposite direction. A shared method would need a flag or a pile of parameters, and it would hide the difference a reader is looking for. Stopping at the width score keeps both formulas readable in place.

The arithmetic has to move without being rearranged, because these are floats and scores are presumably compared with one another to pick a size. So the cast of the scaled width stays before the division, the power is still computed in double and cast back to float, and the fold remains 1f divided by the ratio. I leave the strict comparisons alone too: a width ratio of exactly 1 takes no penalty, and a folded ratio of exactly 1 stays 1.

Take a 640x360 preview and a scaled size of 1280x720. The width ratio is 2, so the present lines give 0.5 to the power 1.1, about 0.467, in both the fit and the fill branch. widthScore gives the same number from the same operations. With a scaled size half as wide as the preview the ratio is 0.5, which is returned unchanged before and after.

For the raw comparison, a 640x360 preview against 1280x720 has width and height ratios of 0.5, each folded to 2, so the area term is 0.25 both ways. A 4:3 preview against a 16:9 want has an aspect ratio quotient of 0.75, which folds to about 1.33. Odd inputs behave the same as well: a wanted width of zero with a positive preview width makes the ratio infinite, which is not below 1 and passes through, and a NaN fails the comparison in either form.

For the crop, a scaled size of 1600x900 against 1280x720 gives offsets of 160 and 90 and therefore Rect(-160, -90, 1440, 810), today and afterwards. If the fitted size is 960x720 against the same want, the horizontal offset is -160 and the result is Rect(160, 0, 1120, 720), so the left edge becomes a margin. Integer division by 2 truncates toward zero when the difference is odd, and computing the right edge as the scaled width minus the left offset keeps the full scaled size. That subtraction must survive as it stands.

Both crop cases also write an info message with the preview, scaled and wanted sizes, and the wording is the same apart from the variable it prints. It belongs in centreOnWant, ahead of the arithmetic, so each crop still logs one message after the scaling call and before the rectangle is built. The two comments about centring describe one calculation seen from its two sides, so I join them beside the shared lines, keeping the worked example and the remark on positive margins.

Tests should pin the numbers and ignore the private methods. I would check a score for an upscaled and a downscaled preview in fit and in fill, the raw comparison with the preview both larger and smaller than the want, and a crop with overflow, one with margins and one with an odd difference. Comparing the scores exactly against values taken from the present code would catch an accidental reordering of the float operations. No signature that a caller uses changes, so nothing outside this class should need attention.

@@ -30,9 +30,7 @@
                     return 0f;
                 } else {
                     Size scaled = preview.scaleToFit(want);
-                    float scaleW = ((float) scaled.width) / preview.width;
-                    // Upscaling is penalized
-                    float k1 = (scaleW > 1f) ? (float) Math.pow(1f / scaleW, 1.1) : scaleW;
+                    float k1 = widthScore(preview, scaled);
                     // The score is k1 over the square of the summed width and height ratios of
                     // scaled to want; if scaled equals want the sum is 2, giving k1/4.
                     float scaleH = ((float) scaled.height) / want.height;
@@ -44,9 +42,7 @@
                     return 0f;
                 } else {
                     Size scaled = preview.scaleToFill(want);
-                    float scaleW = ((float) scaled.width) / preview.width;
-                    // Upscaling is penalized
-                    float k1 = (scaleW > 1f) ? (float) Math.pow(1f / scaleW, 1.1) : scaleW;
+                    float k1 = widthScore(preview, scaled);
                     float k2 = ((float) want.width) / scaled.width;
                     // scaleH is the wanted area over the scaled area, and the score divides k1 by
                     // its cube, so a scaled size equal to want scores k1.
@@ -61,23 +57,14 @@
                 } else {
                     int wantW = want.width;
                     int wantH = want.height;
-                    float k1 = prevW * 1f / wantW;
-                    if (k1 < 1f) {
-                        k1 = 1f / k1;
-                    }
-                    float k2 = prevH * 1f / wantH;
-                    if (k2 < 1f) {
-                        k2 = 1f / k2;
-                    }
+                    float k1 = foldToAtLeastOne(prevW * 1f / wantW);
+                    float k2 = foldToAtLeastOne(prevH * 1f / wantH);
                     // Ratios are folded to at least 1, so the area term peaks at 1 for equal
                     // sizes; preview 1920x1080 against want 1280x720 gives 1/1.5/1.5, about 0.44,
                     // with scaleAspect 1.
                     float scaleArea = 1f / k1 / k2;
                     // Ratio of the two aspect ratios, always taken as >= 1
-                    float k3 = (prevW * 1f / prevH) / (wantW * 1f / wantH);
-                    if (k3 < 1f) {
-                        k3 = 1f / k3;
-                    }
+                    float k3 = foldToAtLeastOne((prevW * 1f / prevH) / (wantW * 1f / wantH));
                     float scaleAspect = 1f / k3 / k3 / k3;
                     return scaleAspect * scaleArea;
                 }
@@ -92,25 +79,32 @@
                 // Modes other than 0 and 1 use the wanted area itself, anchored at the origin.
                 return new Rect(0, 0, want.width, want.height);
             case 1:
-                Size scaleFill = preview.scaleToFill(want);
-                Log.i("i", "Preview: " + preview + "; Scaled: " + scaleFill + "; Want: " + want);
-                // The rectangle keeps the scaled size and centres it on the wanted area: scaled
-                // 1600x900 against want 1280x720 gives Rect(-160, -90, 1440, 810).
-                int cropLeft = (scaleFill.width - want.width) / 2;
-                int cropTop = (scaleFill.height - want.height) / 2;
-                int cropRight = scaleFill.width - cropLeft;
-                int cropBottom = scaleFill.height - cropTop;
-                return new Rect(-cropLeft, -cropTop, cropRight, cropBottom);
+                return centreOnWant(preview, preview.scaleToFill(want), want);
             case 0:
-                Size scaleFit = preview.scaleToFit(want);
-                Log.i("i", "Preview: " + preview + "; Scaled: " + scaleFit + "; Want: " + want);
-                // Same centring for the fitted size; when it is smaller than want the offsets are
-                // negative, so left and top become positive margins.
-                int cropLeft1 = (scaleFit.width - want.width) / 2;
-                int cropTop1 = (scaleFit.height - want.height) / 2;
-                int cropRight1 = scaleFit.width - cropLeft1;
-                int cropBottom1 = scaleFit.height - cropTop1;
-                return new Rect(-cropLeft1, -cropTop1, cropRight1, cropBottom1);
+                return centreOnWant(preview, preview.scaleToFit(want), want);
         }
     }
+
+    private static float widthScore(@NonNull Size preview, @NonNull Size scaled) {
+        float scaleW = ((float) scaled.width) / preview.width;
+        // Upscaling is penalized
+        return (scaleW > 1f) ? (float) Math.pow(1f / scaleW, 1.1) : scaleW;
+    }
+
+    private static float foldToAtLeastOne(float ratio) {
+        return (ratio < 1f) ? 1f / ratio : ratio;
+    }
+
+    private static @NonNull Rect centreOnWant(@NonNull Size preview, @NonNull Size scaled,
+                                              @NonNull Size want) {
+        Log.i("i", "Preview: " + preview + "; Scaled: " + scaled + "; Want: " + want);
+        // The rectangle keeps the scaled size and centres it on the wanted area: scaled
+        // 1600x900 against want 1280x720 gives Rect(-160, -90, 1440, 810). When scaled is
+        // smaller than want the offsets are negative, so left and top become positive margins.
+        int cropLeft = (scaled.width - want.width) / 2;
+        int cropTop = (scaled.height - want.height) / 2;
+        int cropRight = scaled.width - cropLeft;
+        int cropBottom = scaled.height - cropTop;
+        return new Rect(-cropLeft, -cropTop, cropRight, cropBottom);
+    }
 }
